When a step of kind 8 maps a throwable, the mapped exception is kept only if its message matches the original. A mapper that wraps the original as the cause under a new message is thrown away, and its typed wrapper is lost. Such wrappers should be kept.

For kind 8, invoke runs the mapper on the incoming throwable and keeps the result under two conditions. The first is that its message equals the original's message. The second is that its message equals error.toString(). Anything else becomes null. This matches the "copy with the same message" style of mapper. It rejects the most common way to translate an exception, which is to build a new exception with its own message and pass the original as the cause. The mapper has clearly carried the original along, and the step still discards it.

I want the acceptance rule in one place, so I'll move it into a small private static helper next to handleFailure and call it from case 8. The helper keeps the two existing comparisons exactly as they are and adds one more: mapped.getCause() == error. I check only the direct cause. Walking the whole cause chain could hit a cycle that does not pass through mapped, and then I'd need a depth limit or a visited set. For a mapper that wraps once, the direct cause is enough. I use identity rather than equals because throwables don't override equals, and identity states the intent. The comments in case 8 that describe when the result is kept also need updating so they mention the cause.

Edge cases stay as before. If the mapper returns null, the helper calls getMessage on null. That throws inside the existing try, the catch turns it into a Failure, and the step still returns null. If the mapper throws, the path is unchanged. A mapper that returns the same instance still passes on the message check. A test should pin down three cases: a wrapper with a different message and the original as cause is returned; the same wrapper without a cause still gives null; a cause that merely equals the original, but is a different instance, is not accepted.

Take error = IOException("x"). A mapper that returns RuntimeException("wrapped", error) gives null today, because "wrapped" matches neither "x" nor "java.io.IOException: x". With the new rule that wrapper is returned. A mapper that returns RuntimeException("wrapped") with no cause gives null both before and after.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns true when mapped may stand in for error: it carries the same message, its message
+     * equals error.toString(), or it wraps error as its direct cause.
+     */
+    private static boolean carriesOriginal(Throwable error, Throwable mapped) {
+        if (Intrinsics.areEqual(error.getMessage(), mapped.getMessage()) || Intrinsics.areEqual(mapped.getMessage(), error.toString())) {
+            return true;
+        }
+        // Only the direct cause is checked, by identity, so a wrapper with its own message counts.
+        return mapped.getCause() == error;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -114,13 +126,15 @@
                 Throwable error = (Throwable) obj;
                 Function1 mapper = (Function1) this.target;
                 Object result;
-                // Keep the mapped exception only if it carries the original message.
+                // Keep the mapped exception only if it carries the original message or wraps the
+                // original as its cause.
                 try {
                     Throwable mapped = (Throwable) mapper.invoke(error);
                     result = mapped;
                     // The mapped exception is also kept when its message equals error.toString(),
                     // for example "java.io.IOException: x"; two null messages also count as equal.
-                    if (!Intrinsics.areEqual(error.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), error.toString())) {
+                    // A wrapper with a new message is kept when error is its direct cause.
+                    if (!carriesOriginal(error, mapped)) {
                         result = null;
                     }
                 } catch (Throwable th) {
